In g0, the holder's executor is read from holder.y three separate times: for the w30 base, for the r50 request and for the kd0. Nothing ties these reads together, so one ad could end up with different executors. It should use one executor throughout.

Today g0 reads holder.y once right after i40.a(holder), casts it to iu0, checks it with i6.p_2.C0 and hands it to the w30 base. It then reads and checks the field a second time for the r50 request. After the whole event set, X, S and module.k0 have been resolved, it reads it a third time for the kd0. The method comment even says the value is cast and checked three times. Between those reads the code calls D.h(), R.h(), E.h(), P.h(), L.h(), M.h(), W.h() and more. Several providers in this component are built around v (f40, g40, h40, i40). holder.y is probably a plain field, so nothing guarantees that the value seen by the base, the request and the kd0 is the same object.

I want a single read and a single check, done at the first place it already happens, with that one executor passed to w30, r50 and kd0. I could instead keep three reads and compare them afterwards. That would turn a silent mismatch into a failure, but it gives the caller nothing useful. One read simply makes the three consumers agree by construction. I keep the first read exactly where it is, before D.h(). A bad holder therefore still fails at the same point. An Object that is not an iu0 throws ClassCastException at the first cast, and a missing executor fails at the first C0 check, as now.

Here is an example. Say holder.y holds executor A when g0 starts and is set to B while one of the providers is resolved. Today w30 gets A, r50 gets B and kd0 gets B, or some other split, depending on when the change lands. With one read, all three get A. When holder.y never changes, the result is identical to today, so every g0 call in the existing usages behaves the same. The executorForRequest and executorForResult locals go away, and the method comment must no longer claim three casts and checks.

A test should build the component with a real executor and check that the kd0 and its w30 base carry the same executor instance. It should also keep the existing case where a wrong-typed holder executor makes g0 throw on the first cast.

@@ -390,25 +390,25 @@
     }
 
     /**
-     * Builds the w30 base first, then the event set, then the kd0. Each time holder.y is read, the
-     * value is passed to i6.p_2.C0 before use, so it is cast and checked three times.
+     * Builds the w30 base first, then the event set, then the kd0. holder.y is read, cast and
+     * passed to i6.p_2.C0 once, and that one executor goes to the w30 base, the r50 request and
+     * the kd0, so all three share it even if holder.y changes while g0 runs.
      */
     public final kd0 g0() {
         l7_2 holder = this.v;
         ou0 baseInfo = i40.a(holder);
+        // The executor read here is the only read of holder.y; the request and the kd0 reuse it.
         iu0 executor = (iu0) holder.y;
         i6.p_2.C0(executor);
         h60 dSignals = (h60) D.h();
         n60 rSignals = (n60) R.h();
         p00 module = this.y;
         lt0 moduleConfig = module.b.o;
-        iu0 executorForRequest = (iu0) holder.y;
-        i6.p_2.C0(executorForRequest);
         String holderText = (String) holder.z;
         pj0 moduleInfo = (pj0) module.y.h();
         ku0 holderInfo = holder.o();
         String moduleText = (String) module.h.h();
-        r50 request = new r50(executorForRequest, holderText, moduleInfo, holderInfo, moduleText);
+        r50 request = new r50(executor, holderText, moduleInfo, holderInfo, moduleText);
         l70 eSignal = (l70) E.h();
         // The j41 sizes match the number of h and g calls: 2 here, and 3 for eventBuilder (one h
         // and two g).
@@ -444,10 +444,8 @@
         b60 xSignal = (b60) X.h();
         s60 moduleK0Value = (s60) module.k0.h();
         j40 sSignal = (j40) S.h();
-        iu0 executorForResult = (iu0) holder.y;
-        i6.p_2.C0(executorForResult);
         oz0 appJ0 = (oz0) this.x.J0.h();
         qu0 moduleB = (qu0) module.B.h();
-        return new kd0(base, context, settingsY, settingsX, eventSet, xSignal, moduleK0Value, sSignal, executorForResult, appJ0, moduleB);
+        return new kd0(base, context, settingsY, settingsX, eventSet, xSignal, moduleK0Value, sSignal, executor, appJ0, moduleB);
     }
 }
